When a contact turns out to have several raw contacts, the loader fetches their name data with one content provider query per raw contact. A contact merged from many accounts therefore costs as many round trips to the contacts provider as it has raw contacts, all for a diagnostic log. The name data of the duplicates should be fetched in as few queries as possible, with each raw contact's rows kept together. A contact with a very large number of raw contacts must still work. The returned raw contact id and the warning text stay exactly as they are.

Today onRow records the id from position 0 as the result. When the cursor holds more than one row, it collects every row's id into rawContactIds. In onFinished, it then walks that list with an Iterator and calls resolver.query once per id, using the selection "raw_contact_id = ? AND mimetype = ?" with the id and "vnd.android.cursor.item/name" as arguments. Each resulting cursor goes to its own new DuplicateContactHandler through CursorQuery.query. The cost grows linearly with the number of duplicates, and every query is a separate IPC round trip into the contacts provider. This happens on a sync path, where a contact with many linked raw contacts is exactly the case that triggers it.

What I want is for onFinished to bind several ids into one query using an IN clause. The selection becomes "raw_contact_id IN (?,?,...) AND mimetype = ?". The arguments are the ids followed by the name mimetype. The sort order is Data.RAW_CONTACT_ID ascending, so that all name rows of one raw contact arrive next to each other and the log output stays readable per raw contact.

I could simply put every id into one IN list. However, SQLite caps the number of bound variables per statement, and a contact with an absurd number of raw contacts would then make the query fail outright. So I bound the batch size with a small class constant, MAX_IDS_PER_QUERY set to 100. onFinished walks rawContactIds in subList windows of that size and issues one query per window. Two small static helpers build the placeholder selection and the argument array for a window. The argument helper keeps the file's existing style: a raw List walked with an Iterator and cast to Long. That way the field type and onRow stay untouched and the Iterator import keeps a user.

I considered merging the lookup into the original cursor with a join, but the loader only receives a ready cursor from its caller in ContactQueries. It has no say over that query, so the follow-up query in onFinished is the right place. The log line with contactId stays identical, and so do the result handling and the stop() path for single-row cursors. The constructor and the value returned through CursorQuery.query are unchanged, so the caller in ContactQueries still gets the same Long.

One behavioural point needs checking. Each batch now goes through a single DuplicateContactHandler instead of one handler per raw contact. If that handler keeps per-raw-contact state rather than just logging each row, it would now see rows of several raw contacts in one pass. It probably only logs, since it is constructed with nothing but the loader, but that still has to be checked. Within each batch, the order of log output across raw contacts also follows ascending raw contact id now, not the order of the original cursor. I accept that because the output is purely diagnostic.

Take an example with three raw contacts 11, 12 and 13. Today that gives three queries, with arguments ["11", name mimetype], then ["12", ...], then ["13", ...]. With the new lines there is one query with selection "raw_contact_id IN (?,?,?) AND mimetype = ?" and arguments ["11", "12", "13", "vnd.android.cursor.item/name"]. Now take 250 raw contacts. Today that is 250 queries. Afterwards there are three, covering windows of 100, 100 and 50 ids. The last window's IN list has 50 placeholders and its argument array has 51 entries.

Edge cases. rawContactIds is only non-null when getCount() was above one, so a window always holds at least one id. Because the loop condition is start < total and end is Math.min(start + MAX_IDS_PER_QUERY, total), no empty IN clause is ever built. A list of exactly 100 ids produces a single query. Exactly 101 ids produce a second query with one placeholder in its IN list. The trailing mimetype argument always lands at index ids.size(), which matches the single "= ?" after the IN list.

A test should pin down the following. The selection string for counts 1 and 3 must be exactly "raw_contact_id IN (?) AND mimetype = ?" and "raw_contact_id IN (?,?,?) AND mimetype = ?". The argument array must keep the ids in list order with the mimetype last. With a mocked resolver, 250 collected ids must lead to exactly three query calls. A single-row cursor must still make no query at all, and the returned id must still be the first row's value whenever the cursor has a row.

@@ -2,7 +2,8 @@
  * Resolves a contact to one raw contact id, taken from the first row, or the constructor default
  * when the cursor is empty. With a single row it stops right after reading that row. With several
  * rows it keeps reading and collects every id, the first one included. onFinished then queries
- * each collected raw contact's name data and passes it to DuplicateContactHandler for logging.
+ * the name data of the collected raw contacts in batches of at most MAX_IDS_PER_QUERY ids per
+ * query, ordered by raw contact id, and passes each batch to DuplicateContactHandler for logging.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.batch;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class RawContactIdByContactLoader extends CursorHandler {
+    // Upper bound of raw contact ids bound into one name data query, kept well below SQLite's
+    // limit on bound variables per statement.
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     private long contactId;
     private ContentResolver resolver;
     private List rawContactIds;
@@ -55,17 +60,43 @@
         if (rawContactIds != null) {
             Log.w("ZWOOSHI-LOG", "lookupRawContactIdUsingContactId found Contact with more than one RawContact" + " for"
                     + " contactId=" + contactId);
-            String dataSelection = Data.RAW_CONTACT_ID + " = ?" + " AND " + Data.MIMETYPE + " = ?";
+            int start = 0;
+            int total = rawContactIds.size();
 
-            Iterator rawContactIdsItr = rawContactIds.iterator();
+            while (start < total) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+                List batch = rawContactIds.subList(start, end);
 
-            while (rawContactIdsItr.hasNext()) {
-                Cursor dataCursor = resolver.query(Data.CONTENT_URI, null, dataSelection, new String[] {
-                        Long.toString(((Long) rawContactIdsItr.next()).longValue()),
-                        "vnd.android.cursor.item/name" }, null);
+                Cursor dataCursor = resolver.query(Data.CONTENT_URI, null, buildNameSelection(batch.size()),
+                        buildNameSelectionArgs(batch), Data.RAW_CONTACT_ID + " ASC");
 
                 CursorQuery.query(dataCursor, new DuplicateContactHandler(this));
+                start = end;
             }
         }
     }
+
+    private static String buildNameSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(Data.RAW_CONTACT_ID);
+        selection.append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(") AND ").append(Data.MIMETYPE).append(" = ?");
+        return selection.toString();
+    }
+
+    private static String[] buildNameSelectionArgs(List ids) {
+        String[] args = new String[ids.size() + 1];
+        Iterator idsItr = ids.iterator();
+        int i = 0;
+        while (idsItr.hasNext()) {
+            args[i++] = Long.toString(((Long) idsItr.next()).longValue());
+        }
+        args[i] = "vnd.android.cursor.item/name";
+        return args;
+    }
 }
